The device list always shows Bluetooth LE devices above USB devices. On setups where people mostly plug in USB controllers, the wired devices they care about end up below a possibly long BLE list and have to be scrolled to. The screen should be able to show the USB devices first when asked, while keeping the same header, footer and empty-state behaviour. Every screen that builds the list today must keep exactly the current BLE-then-USB order without any change on its side.

Today invoke emits the list header, and then one of two things. If both the BLE state value and the plain USB list are empty, it emits the empty entry. Otherwise it emits the BLE block and then the USB block, and the footer follows. The order of those two blocks is fixed by the order of the statements in the else branch. Nothing passed to the constructor can change it. The class comment states the same fixed order: "the BLE rows followed by the USB rows".

The builder is a Function1 with only final fields. It is probably recreated whenever the screen rebuilds its content. The natural way to carry a display preference is therefore one more constructor argument stored in a final field. A setter would not fit, and neither would reading some state holder inside invoke. The one existing call site uses the ten-argument constructor. I keep that signature and have it delegate to a new eleven-argument constructor with the flag set to false, so that caller compiles unchanged and gets today's order.

Inside invoke, each block is a group of five statements: a KeySelector, the size, an IndexedKeyLambda for keys, a content-type object, and a DeviceItemContent, all handed to lazyListScope.b. The two blocks differ in small but important ways. BLE uses KeySelector(2), key index 6, ItemContentType(1, list) and DeviceItemContent with last argument 1. USB uses KeySelector(3), index 4, ItemKeyLambda(3, usbList) and last argument 0. I could write both orders out inline, but that gives two copies of each block. A later change to one copy could easily miss the other, and the BLE rows would then differ depending on the preference. I move each block into its own private method instead, addBleRows and addUsbRows. invoke then chooses the call order in a three-way if: empty entry, USB first, or BLE first. The existing comments about the last argument and the USB content type move into those methods along with the code they describe.

The empty-entry condition stays exactly as it is: isEmpty && usbList.isEmpty(). The flag only matters once that test fails. As now, a zero-length block is still emitted when only one list is empty. I leave that alone on purpose. Hiding empty blocks is a separate behaviour change and this task does not ask for it.

The BLE state is read through getValue() twice, once to compute isEmpty and again to get the list for the rows. Both branches keep this by passing (List) bleState.getValue() into addBleRows. The list used for size, keys, content types and rows inside the method is therefore still one object. This keeps the alignment the existing comment promises. The USB list is the plain ArrayList field, which is read the same way as before.

Example: two BLE devices and one USB device. With the current code, and with the flag false, the list shows the header, two BLE rows, one USB row, then the footer. With the flag true it shows the header, one USB row, two BLE rows, then the footer. The key factories and key indices do not change, so each row probably keeps the same key whichever block comes first. The lazy list should then treat a change of preference as a reorder of existing items and not as new ones. That still needs checking against KeySelector.

Second example: zero BLE devices and two USB devices. Today this gives a BLE block of size 0 followed by two USB rows. With the flag true it gives two USB rows followed by a BLE block of size 0. Neither case shows the empty entry, because the USB list is not empty. When both lists are empty, both settings give just the empty entry between the list header and the footer.

Nothing above the list header changes. That covers the status header, the divider, the controls and the MIDI rows or loading entry. The footer stays last in every case.

Comments need updating in two places. The class comment now says the USB rows come first when the builder is made with the preference set. The worked example above the if now says "next to" and not "followed by", and says that the flag only decides which block leads. The new field gets a short Javadoc of its own, like usbDevices has.

A test should cover several cases. It should build with the ten-argument constructor and check the call order on a recording scope: BLE block, then USB block. It should do the same with the flag true and check that the order is reversed. With both lists empty and either flag value, it should check that only the empty entry appears between the list header and the footer. It should also check that the content-type objects passed with each block are unchanged, ItemContentType for BLE and ItemKeyLambda for USB, whichever order they come in.

@@ -2,7 +2,8 @@
  * Fills the device screen's lazy list each time invoke runs on the scope. The scope receives, in
  * order, the status header, the divider, the controls, then either one row per MIDI device or a
  * loading entry, then the list header, then an empty entry or the BLE rows followed by the USB
- * rows, and last the footer. Each F.d0 is read through getValue() while invoke runs, so the result
+ * rows (the USB rows followed by the BLE rows when the builder is made with usbFirst set), and
+ * last the footer. Each F.d0 is read through getValue() while invoke runs, so the result
  * reflects the state as it stood at that call.
  */
 package app.midi.ui;
@@ -33,8 +34,17 @@
     public final F.d0 selectedIndex;
     public final F.d0 errorMessage;
     public final F.d0 midiDevices;
+    /**
+     * When true, the USB rows are placed above the BLE rows. The empty entry and everything
+     * around the two blocks are unaffected.
+     */
+    public final boolean usbFirst;
 
     public DeviceListBuilder(F.d0 bleDevices, F.d0 sectionState, F.d0 loading, F.d0 searchQuery, F.d0 selectedIndex, F.d0 errorMessage, F.d0 midiDevices, c.g_2 colors, ArrayList usbDevices, AppViewModel viewModel) {
+        this(bleDevices, sectionState, loading, searchQuery, selectedIndex, errorMessage, midiDevices, colors, usbDevices, viewModel, false);
+    }
+
+    public DeviceListBuilder(F.d0 bleDevices, F.d0 sectionState, F.d0 loading, F.d0 searchQuery, F.d0 selectedIndex, F.d0 errorMessage, F.d0 midiDevices, c.g_2 colors, ArrayList usbDevices, AppViewModel viewModel, boolean usbFirst) {
         this.usbDevices = usbDevices;
         this.bleDevices = bleDevices;
         this.sectionState = sectionState;
@@ -45,6 +55,7 @@
         this.selectedIndex = selectedIndex;
         this.errorMessage = errorMessage;
         this.midiDevices = midiDevices;
+        this.usbFirst = usbFirst;
     }
 
     @Override
@@ -82,29 +93,40 @@
         boolean isEmpty = ((List) bleState.getValue()).isEmpty();
         ArrayList usbList = this.usbDevices;
         // The empty entry appears only when both lists are empty. Example: 0 BLE and 2 USB devices
-        // still add the BLE block, with size 0, followed by 2 USB rows.
+        // still add the BLE block, with size 0, next to 2 USB rows; usbFirst only decides which of
+        // the two blocks comes first.
         if (isEmpty && usbList.isEmpty()) {
             r.f.a(lazyListScope, DevicesScreenParts.emptyItem);
+        } else if (this.usbFirst) {
+            addUsbRows(lazyListScope, usbList, appViewModel);
+            addBleRows(lazyListScope, (List) bleState.getValue(), appViewModel);
         } else {
-            List list = (List) bleState.getValue();
-            KeySelector keyFactory = new KeySelector(2);
-            int size = list.size();
-            IndexedKeyLambda keys = new IndexedKeyLambda(keyFactory, 6, list);
-            ItemContentType contentType = new ItemContentType(1, list);
-            // The last argument is 1 for the BLE rows and 0 for the USB rows, which is the only
-            // difference between the two content objects.
-            DeviceItemContent bleItemContent = new DeviceItemContent(list, appViewModel, 1);
-            lazyListScope.b(size, keys, contentType, new N.a(-632812321, bleItemContent, true));
-            KeySelector usbKeyFactory = new KeySelector(3);
-            int usbSize = usbList.size();
-            IndexedKeyLambda usbKeys = new IndexedKeyLambda(usbKeyFactory, 4, usbList);
-            // The USB block takes its content type from ItemKeyLambda, while the BLE block uses
-            // ItemContentType.
-            ItemKeyLambda usbContentType = new ItemKeyLambda(3, usbList);
-            DeviceItemContent usbItemContent = new DeviceItemContent(usbList, appViewModel, 0);
-            lazyListScope.b(usbSize, usbKeys, usbContentType, new N.a(-632812321, usbItemContent, true));
+            addBleRows(lazyListScope, (List) bleState.getValue(), appViewModel);
+            addUsbRows(lazyListScope, usbList, appViewModel);
         }
         r.f.a(lazyListScope, DevicesScreenParts.footerItem);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void addBleRows(r.f lazyListScope, List list, AppViewModel appViewModel) {
+        KeySelector keyFactory = new KeySelector(2);
+        int size = list.size();
+        IndexedKeyLambda keys = new IndexedKeyLambda(keyFactory, 6, list);
+        ItemContentType contentType = new ItemContentType(1, list);
+        // The last argument is 1 for the BLE rows and 0 for the USB rows, which is the only
+        // difference between the two content objects.
+        DeviceItemContent bleItemContent = new DeviceItemContent(list, appViewModel, 1);
+        lazyListScope.b(size, keys, contentType, new N.a(-632812321, bleItemContent, true));
+    }
+
+    private void addUsbRows(r.f lazyListScope, ArrayList usbList, AppViewModel appViewModel) {
+        KeySelector usbKeyFactory = new KeySelector(3);
+        int usbSize = usbList.size();
+        IndexedKeyLambda usbKeys = new IndexedKeyLambda(usbKeyFactory, 4, usbList);
+        // The USB block takes its content type from ItemKeyLambda, while the BLE block uses
+        // ItemContentType.
+        ItemKeyLambda usbContentType = new ItemKeyLambda(3, usbList);
+        DeviceItemContent usbItemContent = new DeviceItemContent(usbList, appViewModel, 0);
+        lazyListScope.b(usbSize, usbKeys, usbContentType, new N.a(-632812321, usbItemContent, true));
+    }
 }
